The GL view offers no way to limit how often it draws. In continuous mode the GL thread draws again as soon as the last frame is swapped. In when-dirty mode every request that lands after a frame triggers another frame at once. For a camera preview or a mostly static scene this burns GPU time and battery for frames nobody needs. I want a per-view setting for the maximum number of frames per second that applies in both render modes. Queued events should not be delayed, and by default there should be no limit.

Today the GL thread's loop does three things under the events lock. It sleeps only in RENDERMODE_WHEN_DIRTY, and only when nothing is queued, no request is pending and the first frame is already drawn. It breaks out when thread no longer points at itself. Otherwise it takes one queued event, or it chooses a frame and clears renderRequested. Outside the lock it runs the event, or it calls onDrawFrame and eglSwapBuffers. Nothing in that path looks at time, so how fast frames come depends only on how fast swaps return and how often requestRender is called.

In continuous mode the inner wait condition is never true. The thread simply loops. In when-dirty mode, a caller that asks for a render on every camera frame or touch event gets a draw for each request that arrives after the previous draw. The only limit is the cost of the draw itself. A frame-rate cap belongs in this class, because this loop is the only place that decides when a frame is drawn. Callers such as the camera preview cannot throttle from outside without dropping requests themselves.

I will add a public setMaxFrameRate(int framesPerSecond). It stores the shortest allowed spacing between frame starts, in nanoseconds, in a new field minFrameIntervalNanos guarded by the events lock, like renderMode. A positive value gives 1000000000L divided by the rate. Zero or a negative value stores 0, meaning no cap, and 0 is also the default, so existing callers see no change. The setter calls notifyAll, as setRenderMode does. A thread already holding a frame back then rechecks against the new interval at once instead of finishing its old wait.

The throttle goes where the loop has just decided to draw: inside the lock, in the branch where event is null. The thread keeps a local lastFrameNanos, set from System.nanoTime() just before onDrawFrame, so the spacing is measured start to start. The delay is lastFrameNanos plus the interval minus the current time. It is 0 while firstFrame is still true. If the delay is positive, the thread waits on events for that long, split into milliseconds and remaining nanoseconds for wait(long, int), and then continues the outer loop. It does not draw, and it leaves renderRequested set.

I prefer this over sleeping outside the lock or on a separate timer, because the timed wait on the same monitor keeps every existing wake-up path working. Consider three cases during the delay. A queueEvent call notifies, the loop restarts, and the event is taken first, so events are never delayed. A stopThread call clears thread and notifies, the loop restarts, and the stop check breaks out, so stopping still does not wait for the next frame slot. A requestRender call sets the flag and notifies, the loop restarts, and the thread waits again for the rest of the interval, so several requests during one interval are drawn as a single frame.

Because the loop goes back to the top after the timed wait, the existing sleep condition is evaluated again. In when-dirty mode, renderRequested is still true, so the thread does not fall into an untimed wait, and the frame is drawn once the interval has passed. In continuous mode the condition is false anyway. When the cap is 0, the delay is the last frame time minus the current time. Since nanoTime does not go backwards, it is never positive, so the loop behaves exactly as it does now. The wait call is made only with a positive delay, so the arguments are never both zero, which would mean an unbounded wait.

The first frame after a thread starts is never held back. firstFrame is true, and lastFrameNanos starts at 0 on each new thread, so a resume or a new surface shows content at once. The resize path in onSurfaceTextureSizeChanged queues an event and then requests a render. The event runs immediately, and the redraw follows within one interval at most, which is acceptable. The comment above the sleep condition currently says the thread never waits in continuous mode. That becomes false, so I will reword it to say the thread does not wait at that point and is held back only by the frame limit. The header comment lists what the events lock guards, so it needs the new field added too.

For example, take setMaxFrameRate(30). That gives an interval of 33333333 ns. In continuous mode, suppose a frame starts at t = 0 and the loop comes back at t = 5 ms. Today it draws again immediately. With the change, the delay is about 28333333 ns, so the thread waits about 28 ms and draws at roughly t = 33 ms. Now take when-dirty mode with requestRender called at 2 ms, 6 ms and 10 ms after a frame. Today the first request draws at once and later ones may draw again. With the change there is one frame, near 33 ms.

A test should pin down several things. With a rate of 10 in continuous mode, onDrawFrame is called at most about ten times per second. With the default or a rate of 0, behaviour is unchanged. A queued event runs promptly even while a frame is being held back. onPause returns promptly while the thread is in the timed wait. A burst of requestRender calls within one interval produces one draw. The existing helper in the camera view test queues events, and under this design those events are unaffected by the cap.

@@ -2,7 +2,8 @@
  * Runs a GLSurfaceView.Renderer on a thread of its own that draws into this view's SurfaceTexture.
  * The surface callbacks and onResume/onPause start or stop that thread, and it runs only while a
  * surface exists and the view is not paused. The events list is the monitor for everything shared
- * with the thread: queued runnables, renderRequested, renderMode and the thread field. Each writer
+ * with the thread: queued runnables, renderRequested, renderMode, minFrameIntervalNanos and the
+ * thread field. Each writer
  * calls notifyAll so a waiting thread wakes. Setting thread to null under that lock is the stop
  * signal, and stopThread joins so the EGL teardown finishes before it returns.
  */
@@ -43,6 +44,11 @@
      * Set by requestRender and cleared by the GL thread when it picks a frame to draw.
      */
     private boolean renderRequested;
+    /**
+     * Shortest time in nanoseconds from the start of one frame to the start of the next; 0 means
+     * frames are drawn as soon as they are due.
+     */
+    private long minFrameIntervalNanos;
     private boolean paused;
     private SurfaceTexture surface;
     private int width;
@@ -78,6 +84,20 @@
         synchronized (events) {
             this.renderMode = renderMode;
             // Waking the thread lets a switch to continuous mode start drawing at once.
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Caps how many frames per second the GL thread draws, in either render mode. A frame due
+     * sooner is held back until the interval has passed, and requests made meanwhile are drawn as
+     * one frame. Queued events are not delayed. Zero or a negative value removes the cap, which is
+     * the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        synchronized (events) {
+            minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            // Waking the thread makes a frame that is being held back recheck the new interval.
             events.notifyAll();
         }
     }
@@ -197,12 +217,14 @@
             renderer.onSurfaceChanged(null, width, height);
 
             boolean firstFrame = true;
+            // Start time of the last frame drawn, used only once firstFrame is false.
+            long lastFrameNanos = 0;
             while (true) {
                 Runnable event;
                 synchronized (events) {
-                    // The thread sleeps only in WHEN_DIRTY mode, with nothing queued, no request
-                    // pending and the first frame already drawn. In continuous mode it never waits
-                    // and keeps drawing.
+                    // The thread sleeps here only in WHEN_DIRTY mode, with nothing queued, no
+                    // request pending and the first frame already drawn. In continuous mode it
+                    // does not wait here and keeps drawing, held back only by the frame limit below.
                     while (thread == this && events.isEmpty() && !firstFrame && !renderRequested && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                         try {
                             events.wait();
@@ -219,6 +241,17 @@
                     // request made while events drain is still drawn.
                     event = events.isEmpty() ? null : events.remove(0);
                     if (event == null) {
+                        // A frame that comes too soon after the last one waits for the rest of the
+                        // interval. Any notify ends the wait early, and the loop then rechecks stop,
+                        // events and the interval from the top.
+                        long delayNanos = firstFrame ? 0 : lastFrameNanos + minFrameIntervalNanos - System.nanoTime();
+                        if (delayNanos > 0) {
+                            try {
+                                events.wait(delayNanos / 1000000, (int) (delayNanos % 1000000));
+                            } catch (InterruptedException ignored) {
+                            }
+                            continue;
+                        }
                         renderRequested = false;
                     }
                 }
@@ -226,6 +259,7 @@
                     // Runs outside the lock so other threads can queue work meanwhile.
                     event.run();
                 } else {
+                    lastFrameNanos = System.nanoTime();
                     renderer.onDrawFrame(null);
                     EGL14.eglSwapBuffers(display, eglSurface);
                     firstFrame = false;
